A goods-information entry for SENT120 and SENT125 has four elements: goods name, amount, transport document type and transport document number. The schema requires all four. Today nothing tells a caller that one of them is still unset or empty. The object is simply marshalled as it stands, and the gap surfaces only later, when the message is validated or rejected.

Callers need a way to ask an entry which required elements are missing, by their XML names and in schema order. They also need a simple yes/no answer to whether the entry is complete, so they can catch gaps before sending.

The class is a plain JAXB binding with field access. The annotations mark its four fields as required XML elements, and a comment repeats that all four must appear in a fixed order. The setters only assign, and the amount setter says outright that it checks nothing. So `required = true` is the only trace of the rule. It matters to schema generation and to validation if a schema is attached, but a caller holding a half-filled instance has no way to ask about it.

This shows up in practice because the same type is shared. SENT120 and SENT125 each hold a `SingleGoodsInformation goodsInformation`, and the object factory hands out empty instances. Code that builds either message fills the entry piece by piece, and it is easy to forget the transport document number or leave a name empty.

What I want is a report rather than enforcement. Making the setters reject null or blank values would not reach the way the object factory and JAXB itself populate the object, since neither goes through the setters. An empty instance is a normal state, and unmarshalling sets fields one at a time. A throwing setter would also change behaviour for existing callers, which must keep getting what they get today. A query that inspects the current state leaves every existing path alone.

The query should return the XML element names, not the Java field names. Those are the names that appear in a rejection from the receiving side and in the schema, so a caller can log them or show them without translating. Order follows the propOrder and the comment: GoodsName, AmountOfGoods, TypeOfTransportDocument, NumberOfTransportDocument. That keeps the report stable and easy to compare in tests.

This creates a duplication risk. The element names would now live both in the four `@XmlElement(name = ...)` attributes and in the new check. I plan to pull them into public static final String constants and use those constants in the annotations. An annotation attribute accepts a compile-time constant, and the values stay exactly the same, so the marshalled element names do not change. With field access, JAXB binds only non-static, non-transient fields, so the constants do not become elements. Making them public lets a caller compare an entry of the report against a name without repeating the literal.

For the text elements, I count null as missing, and also a string that is empty or only whitespace after `trim()`. An empty `GoodsName` would marshal as a present but empty element. That satisfies "required" in the narrowest sense, but it is almost certainly useless to the receiver. The schema's string types probably carry a minimum length as well, though that still has to be checked. `trim()` strips only characters up to U+0020, so a name made of non-breaking spaces is not treated as blank. I accept that and will describe the rule precisely in the javadoc.

The amount is the subtle one. The existing comment notes that zero and negative amounts pass the setter, and that equality on BigDecimal depends on scale. I deliberately keep the new check to "is it null". Judging the sign or the scale of a quantity belongs to the business rules of the message, not to a presence check. Mixing the two would make "missing" mean something fuzzy. I will extend the setter's comment so nobody assumes the completeness check covers the sign. The class javadoc also gets a short paragraph pointing to the check, because the present text says only that this is the Java class for the complex type.

On top of the list, a boolean `isComplete()` simply asks whether the list is empty. That is the form most callers want right before marshalling, and it guarantees the two can never disagree. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. It is a snapshot: after a later setter call the caller asks again and gets the new state, and nobody can push names into it and confuse themselves. The name `getMissingElements` looks like a property getter. Under `XmlAccessType.FIELD`, JAXB ignores accessor methods unless they are annotated, so the method does not leak into the XML.

Two examples show the difference. Take an entry with goodsName "diesel fuel", amount 12.5, type "CMR" and number left null. Today the caller gets nothing back from the object. The marshaller probably just leaves out the null element, and the problem waits until validation. With the change, the report is the single-entry list containing "NumberOfTransportDocument", and `isComplete()` is false. Now take goodsName "   ", amount `BigDecimal.ZERO`, type "CMR" and number "123/2018". The report is the list containing only "GoodsName". The zero amount is not flagged, consistent with the updated comment. A freshly created instance from the object factory reports all four names in schema order.

Nothing else in the file changes behaviour. The fields, getters and setters keep their signatures, and the annotation values resolve to the same strings. SENT120, SENT125 and the object factory compile and work as before. The new imports are ArrayList, Collections and List from `java.util`, which sit next to the existing `java.math.BigDecimal` import. A private static helper `isBlank` keeps the three string checks uniform without pulling in an outside utility library.

A test should pin several cases. An empty instance reports all four names in propOrder order. A fully set instance reports none and is complete. Whitespace-only strings count as missing while a null amount is the only amount failure, with zero and negative amounts passing. The returned list rejects modification. It is also worth marshalling a complete instance once to confirm that the element names in the output are unchanged now that the annotations read from constants.

@@ -1,6 +1,9 @@
 package pl.gov.mf.sent._2017._12._08.stypes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,24 +14,36 @@
  * <p>
  * Java class for SingleGoodsInformation complex type.
  * </p>
+ * <p>
+ * All four elements are required by the schema, but nothing here stops an incomplete instance from
+ * being marshalled. Use {@link #getMissingElements()} or {@link #isComplete()} to find gaps before
+ * the message is sent.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SingleGoodsInformation", propOrder = { "goodsName", "amountOfGoods", "typeOfTransportDocument",
         "numberOfTransportDocument" })
 public class SingleGoodsInformation {
 
+    // XML element names, shared by the annotations below and by getMissingElements() so the two
+    // cannot drift apart. Static fields are not bound by JAXB.
+    public static final String GOODS_NAME_ELEMENT = "GoodsName";
+    public static final String AMOUNT_OF_GOODS_ELEMENT = "AmountOfGoods";
+    public static final String TYPE_OF_TRANSPORT_DOCUMENT_ELEMENT = "TypeOfTransportDocument";
+    public static final String NUMBER_OF_TRANSPORT_DOCUMENT_ELEMENT = "NumberOfTransportDocument";
+
     // All four elements are required and appear in this order: GoodsName, AmountOfGoods,
     // TypeOfTransportDocument, NumberOfTransportDocument.
-    @XmlElement(name = "GoodsName", required = true)
+    @XmlElement(name = GOODS_NAME_ELEMENT, required = true)
     protected String goodsName;
     // AmountOfGoods is an exact decimal, not a floating value, so a quantity like 0.1 keeps no
     // rounding error. BigDecimal equality also counts scale: 12.5 and 12.50 are not equal under
     // equals, though compareTo returns zero.
-    @XmlElement(name = "AmountOfGoods", required = true)
+    @XmlElement(name = AMOUNT_OF_GOODS_ELEMENT, required = true)
     protected BigDecimal amountOfGoods;
-    @XmlElement(name = "TypeOfTransportDocument", required = true)
+    @XmlElement(name = TYPE_OF_TRANSPORT_DOCUMENT_ELEMENT, required = true)
     protected String typeOfTransportDocument;
-    @XmlElement(name = "NumberOfTransportDocument", required = true)
+    @XmlElement(name = NUMBER_OF_TRANSPORT_DOCUMENT_ELEMENT, required = true)
     protected String numberOfTransportDocument;
 
     /**
@@ -69,6 +84,7 @@
      */
     public void setAmountOfGoods(BigDecimal value) {
         // Nothing here checks sign or scale. Zero and negative amounts are accepted as set.
+        // getMissingElements() only reports a null amount; it does not flag zero or negative values.
         this.amountOfGoods = value;
     }
 
@@ -112,4 +128,44 @@
         this.numberOfTransportDocument = value;
     }
 
+    /**
+     * Lists the XML names of required elements that are not usable yet, in schema order. A text
+     * element counts as missing when it is null, empty or only whitespace; the amount counts as
+     * missing only when it is null.
+     *
+     * @return unmodifiable snapshot of element names, empty when every element is set
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(4);
+        if (isBlank(goodsName)) {
+            missing.add(GOODS_NAME_ELEMENT);
+        }
+        if (amountOfGoods == null) {
+            missing.add(AMOUNT_OF_GOODS_ELEMENT);
+        }
+        if (isBlank(typeOfTransportDocument)) {
+            missing.add(TYPE_OF_TRANSPORT_DOCUMENT_ELEMENT);
+        }
+        if (isBlank(numberOfTransportDocument)) {
+            missing.add(NUMBER_OF_TRANSPORT_DOCUMENT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, using the same rules as
+     * {@link #getMissingElements()}.
+     *
+     * @return true when no required element is missing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
